A settings row with a seek bar ignores `android:max` and `android:progress` when they are set on it in a layout, so each screen has to set the range and starting value in code. Layouts should be able to declare both. Rows that declare neither must behave as before.

The row is built from an `AttributeSet`, but the init block only pads the `SeekBar` and then adds it to `contentLayout`. Nothing between those two steps looks at the range or the starting value. A layout that puts `android:max="10"` and `android:progress="4"` on the row therefore gets a bar with the platform defaults, normally a max of 100 and a progress of 0, and the two attributes have no effect on the bar. With the new lines the same layout gives a max of 10 and a progress of 4.

I read the two platform attributes instead of declaring custom ones, because their names already mean exactly this on a plain `SeekBar` and no resource file has to change. Passing `attrs` on to the `SeekBar` constructor would be shorter. However, the child would then also pick up everything else meant for the row, such as its id, background and padding. Reading a two-element attribute array keeps the effect to the range and the starting value. I pass `defStyle` as well, so a row style can supply the values too.

The order of the two assignments matters, because the `SeekBar` clamps progress to its current max. With `android:max="255"` and `android:progress="200"`, setting progress first would cut it to 100, and raising the max afterwards would not restore it. Setting max first gives 200. A progress of 15 with a max of 10 ends at 10. The attribute array also has to be in ascending order of resource id for the lookup to be reliable, and `max` comes before `progress` there. When an attribute is absent, the fallback is the value the bar already has, so such a row keeps its defaults.

The visible difference is for layouts or styles that already carry these attributes on the row, since they now take effect. Code that sets the range or progress after construction still has the last word. A test should inflate one row with both attributes, one with neither, and one with a max above 100 and a progress between 100 and that max, because only the last case catches the wrong order.

@@ -41,6 +41,15 @@
             // same vertical value.
             setPadding(paddingHorizontal + extraPaddingStart, paddingVertical, paddingHorizontal, paddingVertical)
         }
+        // Without android:max or android:progress on the row, the SeekBar keeps its own values.
+        val seekBarAttrs = context.obtainStyledAttributes(attrs, SEEK_BAR_ATTRS, defStyle, 0)
+        try {
+            // max has to be set first, because SeekBar clamps progress to the current max.
+            seekBar.max = seekBarAttrs.getInt(INDEX_MAX, seekBar.max)
+            seekBar.progress = seekBarAttrs.getInt(INDEX_PROGRESS, seekBar.progress)
+        } finally {
+            seekBarAttrs.recycle()
+        }
         // indexOfChild gives -1 when titleLayout is not a direct child, so the bar would then go
         // first at index 0.
         contentLayout.addView(seekBar,
@@ -68,5 +77,15 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        /**
+         * Platform attributes of the row that are applied to the SeekBar.
+         * Must stay sorted by resource id, as obtainStyledAttributes requires.
+         */
+        private val SEEK_BAR_ATTRS = intArrayOf(android.R.attr.max, android.R.attr.progress)
+
+        // Positions in SEEK_BAR_ATTRS
+        private const val INDEX_MAX = 0
+        private const val INDEX_PROGRESS = 1
     }
 }
